Every time the app comes back to the foreground, the update service starts a fresh round of polling and then a backend request, with no memory of what it has just done. Switching apps a few times in a row can therefore leave several polling chains running side by side and send several identical requests. A request can even start while the previous one is still in flight. What we want is at most one sync at a time, and no new request within five minutes of the backend last answering. A failed request must not hold back the next attempt.

Today `onAppInForegroundEvent` calls `tryToForceSync()` unconditionally, and that calls `tryToForceSync(0)`. That method creates a brand-new `Handler` on every call and posts a runnable 500 ms later. If `databaseService.appDataUpToDateWithBundle()` is false, the runnable reposts itself with `attempt + 1`, up to `SYNC_MAX_ATTEMPT`, which is 20. When it finds the data up to date, it calls `forceSync()`, which reads the version id and starts a new `ForceSyncTask`. Nothing in the service remembers that a chain is already pending, that a task is running, or when the backend last answered.

So each foreground event is completely independent. Suppose the user leaves and returns twice within a couple of seconds while the bundle is still being checked. Two chains then poll in parallel, each on its own `Handler`, and each can reach `forceSync()` on its own, which gives two GET requests for the same version id. Suppose instead that the data is already up to date. Every return to the foreground, even one minute after a successful 304, costs a network round trip about half a second later. The backend keeps answering the same question, and a second `ForceSyncTask` can start while the first is still parsing and writing through `updateData`.

I want three things, and all of them come from this file's own job. Pending polling should be replaced, not duplicated. A sync should not start while one is running. A sync should not start if the backend answered less than five minutes ago. The last of these should count only answers, meaning a 304 or a 2xx. An `IOException` or a non-2xx status should leave the next foreground event free to try again at once. Otherwise a flaky network would block updates for five minutes.

For the polling chain, I keep one `Handler` in a field, `syncHandler`, created lazily on the first call to `tryToForceSync()`. That keeps the current rule that the no-argument constructor binds to the calling thread's looper. The service is built by Dagger, and I would rather not assume which thread runs the constructor. Creating the handler in the constructor would move that binding to a different moment. Creating it lazily keeps it on the thread that delivers the event, as today. `tryToForceSync(attempt)` then posts on `syncHandler` instead of a fresh `Handler`. Every repost of a chain therefore lands on the same handler. A single `removeCallbacksAndMessages(null)` at the entry point then drops whatever is pending, whichever attempt it has reached. This handler is private to the service and posts nothing else, so clearing all of its messages is safe.

Cancelling and restarting at attempt 0 gives the bundle a fresh ten seconds from the latest foreground event. I think that is the right reading: the newest event is the one the user cares about. The other option is to ignore the new event while a chain is pending. That keeps the older deadline, and it would need a pending flag that is cleared correctly at the end of each chain, including the silent give-up after attempt 20. Cancel-and-restart needs no such bookkeeping.

For the running task, `forceSync()` keeps the `ForceSyncTask` it starts in `runningSyncTask`. The entry point skips the sync when that reference is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`. `execute()` moves the status to RUNNING before it returns, so there is no gap where a fresh task looks idle. The field is only touched from `tryToForceSync()` and `forceSync()`. Both run on the looper thread, the first from the event and the second from the posted runnable, so it needs no synchronisation. There is a small window after `doInBackground` returns and before the task is marked FINISHED. In that window a skip is harmless only if the task has just recorded an answer, because the interval check would skip the event anyway.

The checks sit at the entry point, not in `forceSync()`, so a throttled event does not poll the database for up to ten seconds only to drop the result. Putting them there is enough. Each new event cancels the previous chain, so at most one chain is alive. If a task started from an earlier chain is still running, the entry check sees it.

For the interval, I keep `lastSyncAnswerAt` as an `AtomicLong` holding `SystemClock.elapsedRealtime()` at the last answer. `elapsedRealtime` is monotonic, unlike wall-clock time, so a clock change cannot stretch or shrink the window. The initial value is -1, not 0, because elapsed realtime counts from boot. On a phone booted two minutes ago, a 0 would look like an answer from two minutes ago and would wrongly suppress the very first sync. The check therefore reads `lastAnswer >= 0 && now - lastAnswer < SYNC_MIN_INTERVAL_MS`, with the constant at `5 * 60 * 1000L`, next to `SYNC_MAX_ATTEMPT`.

The answer time is known only inside `ForceSyncTask`, and that class is static on purpose: its comment says it holds no reference to the service. I don't want to break that by making it an inner class or passing `this`. Instead the task receives the `AtomicLong` itself. It calls `set(SystemClock.elapsedRealtime())` in the 304 branch, and in the `isSuccessful()` branch after the body has been handled and the runnable that posts any `UpdateDataEvent` has been handed to the main looper. The `AtomicLong` is written on the worker thread and read on the looper thread, which is why it is atomic and not a plain long. I update the class comment to say the task records answers through the timestamp it is given. The non-2xx branch and the `IOException` catch do not touch it. A `RuntimeException` out of JSON parsing also skips the `set`, so a broken payload is retried on the next event.

A worked example, with the data already up to date. An event arrives at elapsed 100000 ms. Both today and afterwards, a GET goes out about 500 ms later. Say the backend answers 304 at 101200. A second event at 160000 gives 160000 − 101200 = 58800, which is below 300000. Under the new lines the service logs the skip and returns without posting anything. Under the present lines it polls again and sends a second GET. A third event at 420000 gives 318800, which is at least 300000, so it syncs. If the backend instead answered 500 at 101200, the timestamp stays -1 and the event at 160000 syncs straight away.

A second example, with the bundle not yet matching. Events arrive at 0 and at 2000. Today the first chain keeps checking at roughly 500, 1000, 1500 and so on, and the second starts its own checks from 2500. When the data catches up, both call `forceSync()` and both start a task. Under the new lines the event at 2000 cancels the first chain's pending post and starts a single chain at attempt 0. Exactly one task results.

Callers don't change. The constructor signature that the generated factory and `DaggerInjector` use stays the same. `onAppInForegroundEvent` keeps its name and annotation, and `inject(UpdateDataService)` is unaffected. The URL format, the request method, the 304 handling and the `UpdateDataEvent` posting all stay as they are. Nothing is persisted, so after a process restart the first foreground event always syncs. The header comment says data is pulled whenever an event arrives, and that stops being true, so I reword it to mention the throttle and the cancellation. I also move the looper remark from `tryToForceSync(attempt)` to where the handler is now created. The change needs two new imports, `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicLong`.

A test should pin down several cases. Two events in quick succession with an up-to-date database lead to one task. An event within five minutes of a 304 or a 2xx leads to none. An event after an `IOException` or a 500 leads to a new request at once. The first event after a boot shorter than five minutes still syncs. It should also check that a second event during polling restarts the attempt count rather than adding a chain. Robolectric's paused looper and a mock web server returning 304, 200 and 500 would cover these cases.

@@ -1,6 +1,8 @@
 /*
- * Pulls fresh festival data from the backend whenever an AppInForegroundEvent reaches this bus
- * subscriber. It first polls every 500 ms, for up to 20 checks, until the database service reports
+ * Pulls fresh festival data from the backend when an AppInForegroundEvent reaches this bus
+ * subscriber, unless a sync is still running or the backend answered less than five minutes ago; a
+ * new event also cancels any polling still pending from an earlier one.
+ * It first polls every 500 ms, for up to 20 checks, until the database service reports
  * that the app data matches the bundle. It then builds a versioned GET request and runs it on an
  * AsyncTask. A 304 leaves everything unchanged. A successful body is parsed into VersionData and
  * written through the database service, and an UpdateDataEvent is posted on the main thread only
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.codetroopers.festrooperAndroid.R;
 import com.codetroopers.festrooperAndroid.core.Application;
@@ -28,6 +31,7 @@
 import hugo.weaving.DebugLog;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -47,6 +51,14 @@
     private final Context context;
     private final DatabaseService databaseService;
 
+    /**
+     * Elapsed realtime, in ms, of the last backend answer (304 or 2xx), or -1 when there has been
+     * none yet. Written by ForceSyncTask from its worker thread, read on the looper thread.
+     */
+    private final AtomicLong lastSyncAnswerAt = new AtomicLong(-1L);
+    private Handler syncHandler;
+    private ForceSyncTask runningSyncTask;
+
     @Inject
     public UpdateDataService(PreferencesService preferencesService, @ForApplication Context context, DatabaseService databaseService) {
         mPreferencesService = preferencesService;
@@ -63,7 +75,8 @@
     @DebugLog
     private void forceSync() {
         int versionId = mPreferencesService.getDataCurrentVersionId();
-        new ForceSyncTask(getBackendUrl(context, versionId, Festival.getLocale().getLanguage()), versionId).execute();
+        runningSyncTask = new ForceSyncTask(getBackendUrl(context, versionId, Festival.getLocale().getLanguage()), versionId, lastSyncAnswerAt);
+        runningSyncTask.execute();
     }
 
     private Request.Builder getBackendUrl(Context context, int versionId, String language) {
@@ -83,15 +96,37 @@
 
     private final static int SYNC_MAX_ATTEMPT = 20;
 
+    // No new request is sent within this delay after the backend last answered.
+    private final static long SYNC_MIN_INTERVAL_MS = 5 * 60 * 1000L;
+
     private void tryToForceSync() {
+        // The no-argument Handler binds to the calling thread's looper, so this must run on a
+        // thread that has one; every poll and retry is posted on this same handler.
+        if (syncHandler == null) {
+            syncHandler = new Handler();
+        }
+        // A new foreground event restarts the wait for the bundle instead of starting a second
+        // polling chain next to the pending one.
+        syncHandler.removeCallbacksAndMessages(null);
+        if (runningSyncTask != null && runningSyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Timber.d("UPDATE VERSION DATA - A sync is already running, skipping this one.");
+            return;
+        }
+        long lastAnswer = lastSyncAnswerAt.get();
+        if (lastAnswer >= 0) {
+            long sinceLastAnswer = SystemClock.elapsedRealtime() - lastAnswer;
+            if (sinceLastAnswer < SYNC_MIN_INTERVAL_MS) {
+                Timber.d("UPDATE VERSION DATA - Backend answered %d ms ago, skipping this sync.", sinceLastAnswer);
+                return;
+            }
+        }
         tryToForceSync(0);
     }
 
     @DebugLog
     private void tryToForceSync(final int attempt) {
-        // The no-argument Handler binds to the calling thread's looper, so this must run on a
-        // thread that has one; each retry reposts on that same looper.
-        new Handler().postDelayed(() -> {
+        // Each retry reposts on the same handler, so a new foreground event can cancel it.
+        syncHandler.postDelayed(() -> {
             // Attempts 0 to 19 each check once, 500 ms apart, giving the data about 10 seconds to
             // match the bundle; the post made for attempt 20 does nothing, and polling stops
             // without a sync.
@@ -107,15 +142,18 @@
 
     /**
      * Static, so it holds no reference to the service; it reaches the database service and the bus
-     * through the application injector instead.
+     * through the application injector instead, and records each backend answer (304 or 2xx) in
+     * the shared timestamp it is given.
      */
     private static class ForceSyncTask extends AsyncTask<Void, Void, Void> {
         private final Request.Builder backendUrl;
         private final int versionId;
-
-        ForceSyncTask(Request.Builder backendUrl, int versionId) {
+        private final AtomicLong lastSyncAnswerAt;
+
+        ForceSyncTask(Request.Builder backendUrl, int versionId, AtomicLong lastSyncAnswerAt) {
             this.backendUrl = backendUrl;
             this.versionId = versionId;
+            this.lastSyncAnswerAt = lastSyncAnswerAt;
         }
 
         @Override
@@ -129,6 +167,7 @@
                 // it would otherwise be logged as a failure.
                 if (response.code() == 304) {
                     Timber.d("UPDATE VERSION DATA - The version %s is the latest.", versionId);
+                    lastSyncAnswerAt.set(SystemClock.elapsedRealtime());
                 } else {
                     if (response.isSuccessful()) {
                         ResponseBody body = response.body();
@@ -146,7 +185,9 @@
                                 Application.injector().bus().post(new UpdateDataEvent());
                             });
                         }
+                        lastSyncAnswerAt.set(SystemClock.elapsedRealtime());
                     } else {
+                        // Not recorded as an answer, so the next foreground event retries at once.
                         Timber.e("UPDATE VERSION DATA - Can't update the data");
                     }
                 }
